When the connected session belongs to another device but comes with an empty or missing device name, the device label in the players goes blank. If that device also has no icon, the whole control shows nothing, although audio is connected elsewhere. This device's own label has a similar gap, because it uses the phone's name without checking that there is one.

The label should always contain something readable: a neutral "unknown" wording for another device, and the phone's model for this one. Names that are already present must appear exactly as they do today, with colors and icons unchanged.

The control has one job, which is to tell the listener where the audio session lives. In the branch for another device, `update` hands `session.getDevice_name()` straight to `deviceLabel.setText`. A `TextView` accepts null or an empty string without complaint and simply draws nothing, so a session without a usable name gives an empty label. Nothing fails and nothing signals the problem; the name is just absent.

What turns this from a small flaw into a real one is the icon. An image from `SessionMemberAdapter` is shown only when one exists, and otherwise `deviceImage` is set to `View.GONE`. The label and the icon are decided independently, so both can be missing in the same call. The player then has an empty strip exactly when it should say that playback is on some other device. An empty strip doesn't read as "connected elsewhere"; it reads as a broken layout.

The branch for this device has a milder form of the same weakness. It passes `SystemUtil.getDeviceName()` as the argument of `R.string.ib_home_audio_this_device`. If that call ever returns null, Java formatting puts the literal word "null" where the argument goes, and an empty name leaves a hole in the sentence. I don't know that the helper does this in practice, and it is probably rare, but the same label has the same need, so I want both branches to hold to one rule: the label always carries a name.

For another device there is no second source of a name that I can rely on from here, so the fallback has to be a neutral word. I use `android.R.string.unknownName`, which the platform ships as a public resource with its own translations. A hard-coded English word would be wrong for most locales, and a new app string would need a resource entry and translations for something the platform already provides. Reusing the mobile icon as a stand-in is also tempting, but that drawable means this phone in the other branch and would claim something about a device we know nothing about.

For this device a better answer than "unknown" exists, because the code is running on it. `Build.MODEL` is a platform constant that names the hardware, so an absent name falls back to that and is still placed inside the usual this-device string. `SystemUtil` may well derive its result from the same constant, which still has to be checked, but then the fallback merely never comes into play. I keep `SystemUtil.getDeviceName()` as the first choice so that a present name is shown as it is now.

Blank needs a definition. Null and the empty string clearly count, and so does a name made only of spaces, since it looks the same on screen. `name.trim().isEmpty()` after a null check covers all three. The trimming serves only the test: when the name has any visible content, the helper returns the original string untouched, including spaces around it. Unusual characters such as a non-breaking space are not removed by `trim`, and I accept that limit rather than build a character filter for it.

Two examples show the difference. Take a connected session with another uuid, device name "" and no icon resource. Under the present lines the label is set to "" and the image is gone, so the control shows nothing at all. Under the new lines the label gets the platform's unknown-name text in `themeColorPrimary`, with the image still gone. Take the same session named "Kitchen": the label reads "Kitchen" both before and after, because `getSessionName` returns a name with content as it stands.

I keep the fallback inside this control instead of asking its users to handle it. `FullPlayerLayout` and `MiniPlayer` both hold a `MyDevices` and call `update()` with no arguments, so they neither supply the name nor learn that it is missing. Fixing it here gives both players the same wording and leaves the public method as it is. Changing what the session model returns would reach further, since other code may depend on telling a missing name from a present one.

The choice between the two branches stays as it is. A session with a null uuid still counts as another device, so if it also lacks a name it now reads as unknown in the primary color rather than as this phone. That is the honest result: treating a nameless session as local would hide the fact that something is connected. The tint and text color calls don't depend on the name, so they need no attention, and the comments should state the new guarantee so that nobody later passes a raw name to the label again.

A test should pin down the other-device label for a null, an empty and a spaces-only name, each combined with a missing icon, and assert that the label is not blank while the image is gone. It should also check that an ordinary name, including one with surrounding spaces, arrives unchanged. For this device, if the name helper can be replaced in a test, a blank result should yield the this-device string built with `Build.MODEL`, and a present one should yield the string built with that name.

@@ -3,11 +3,13 @@
  * each update call reads the session from HomeAudio.sessionManager. With no session, or one whose
  * uuid equals this device's stored session id, it shows this device's name and a mobile icon in
  * the body color. Otherwise it shows the session's device name in the primary color, with an icon
- * from SessionMemberAdapter when one exists.
+ * from SessionMemberAdapter when one exists. The label is never blank: a missing name falls back
+ * to the phone's model for this device, and to the platform's "unknown" text for another one.
  */
 package com.galtario.controls;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
 
     /**
      * Call this again whenever the connected session changes, because nothing here listens for
-     * changes. A session with a null uuid is treated as another device.
+     * changes. A session with a null uuid is treated as another device. A session without a usable
+     * device name still gets a readable label.
      */
     public void update(){
         // Grab the connected session
@@ -68,13 +71,13 @@
 
         // Without a connected session, or when it has the same uuid as this device, we are 'this device'
         if (session == null || (session.getSessionUuid() != null && session.getSessionUuid().equals(Application.preferences().getDeviceSessionId()))){
-            deviceLabel.setText(view.getResources().getString( R.string.ib_home_audio_this_device, SystemUtil.getDeviceName()));
+            deviceLabel.setText(view.getResources().getString( R.string.ib_home_audio_this_device, getOwnName()));
             deviceImage.setImageResource( R.drawable.i_device_mobile);
             deviceImage.setVisibility(View.VISIBLE);
             deviceImage.setColorFilter(ColorUtil.getAttrColor(getContext(), R.attr.themeColorBody));
             deviceLabel.setTextColor(ColorUtil.getAttrColor(view.getContext(), R.attr.themeColorBody));
         }else{
-            deviceLabel.setText(session.getDevice_name());
+            deviceLabel.setText(getSessionName(session));
             deviceImage.setColorFilter(ColorUtil.getAttrColor(getContext(), R.attr.themeColorPrimary));
             deviceLabel.setTextColor(ColorUtil.getAttrColor(view.getContext(), R.attr.themeColorPrimary));
 
@@ -85,7 +88,7 @@
             // Do we have a resource?
             if (resource == null){
                 // With no resource the image is hidden, so a drawable from an earlier update is
-                // not left showing.
+                // not left showing. The label is then all there is to see, so it must not be blank.
                 deviceImage.setVisibility(View.GONE);
             }else{
                 deviceImage.setVisibility(View.VISIBLE);
@@ -94,4 +97,38 @@
         }
     }
 
+    /**
+     * The name to show for this device. Without a usable device name we show the phone's model.
+     */
+    private String getOwnName(){
+        String name = SystemUtil.getDeviceName();
+
+        if (isBlank(name)){
+            return Build.MODEL;
+        }
+
+        return name;
+    }
+
+    /**
+     * The name to show for another device's session. Nothing else here can identify that device, so
+     * without a usable name we show the platform's translated "unknown" text.
+     */
+    private String getSessionName(Session session){
+        String name = session.getDevice_name();
+
+        if (isBlank(name)){
+            return getContext().getString(android.R.string.unknownName);
+        }
+
+        return name;
+    }
+
+    /**
+     * A name made only of whitespace looks the same as no name, so it counts as blank too.
+     */
+    private static boolean isBlank(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
 }
